The heart-rate line chart on the finished workout screen shows only the curve. Someone who wants to know how high their heart rate went has to guess the peak from the axis, although it is one of the first things people look for after a workout. Please mark the highest heart rate directly on the line chart, with its value as a whole number. The mark must fit the chart's light styling. It must not appear when there are no samples or when the peak lies outside the displayed axis range, and showing another workout must never leave an old mark behind.

At present the line chart gets its data in a single expression: `displayViewModel` builds a `LineData` from `vm.heartRateLabels` and the data set that `ChartsViewInitializer.getLineDataSet` returns, and passes it straight to `setData`. After that it only calls `notifyDataSetChanged()` and `invalidate()`. Nothing in that step looks at the values themselves, so the highest sample is part of the curve but is never singled out. The user has to follow the curve up and read across to the axis, which gives an estimate at best.

The value we need already exists at that point. `LineData` keeps the maximum y value of its data sets and exposes it as `yMax`, along with the number of entries as `yValCount`. The cause of the gap is simply that the `LineData` object is created inline and handed over, and nothing asks it for the peak. I therefore give both the data set and the `LineData` a local name before calling `setData`. The chart still receives the same labels and the same values.

For the mark itself I use the chart library's `LimitLine`, which is a horizontal line at a y value with an optional label. A custom marker view would need a layout, and a second data set holding one point would interfere with how the curve is built and styled. A separate text field would need a layout change and a translated caption. A limit line labelled with just the number needs no new resource, because a number at the height of the curve's top explains itself on a heart-rate chart.

Reading the peak from `LineData` is also better than computing it from `vm.heartRateValues`. I would have to make assumptions about the element type of that collection, and the chart would still be free to draw something slightly different. When the peak comes from the same object the chart draws, the mark and the curve cannot disagree. I also prefer not to add a field to the view model, since this is purely a matter of how this screen presents data it already has.

The line has to sit on the axis that the curve is plotted against, because each y axis has its own scale. Hard-coding the left axis would probably work, but it would rest on a choice made inside `ChartsViewInitializer`. Asking the chart for `getAxis(heartRateDataSet.axisDependency)` follows the data set wherever it is assigned, and costs nothing extra.

Take a workout with the samples 95, 142, 171 and 138 on an axis from 60 to 200. Today the chart draws the curve through these four values and nothing else. With the change, `yMax` is 171, which lies within the axis range, so a dashed line appears at 171 with the label "171". If the top sample were 171.6, the line would sit at 171.6 and the label would read "172", because the text goes through `Math.round` while the position keeps the exact value.

Two cases must not produce a mark. A workout without samples has no peak, and whatever `yMax` returns for empty data means nothing, so `displayPeakMarker` returns when `yValCount` is 0. The other case is a peak outside the range from `vm.minAxisValue` to `vm.maxAxisValue`. With the same samples and an axis from 60 to 160, a line at 171 would fall outside the plot area and could be drawn over whatever surrounds it, so it is left out. A peak exactly on either bound still gets its mark, because the checks are strict comparisons. I assume that those two values are also what the y axis is set up with, which still has to be checked.

The remaining risk is showing a second model in the same view. Limit lines belong to the axis, not to the data, so replacing the data does not remove them. If the first workout peaks at 171 and the next one at 155, adding a line each time would leave both on the chart. The view therefore remembers its own line in `peakMarker` and removes it before doing anything else, including before the two early returns. That way a workout without samples also clears the mark of the one before it.

I remove only that one line instead of calling a method that clears every limit line on the axis. The zone bands may themselves be drawn with limit lines, and wiping them would be a worse fault than the one being solved. If the axis setup already clears the lines, removing ours a second time is harmless.

For the styling I reuse `R.color.hrm_chart_text_light` and `R.integer.hrm_workout_chart_label_size`, so the number should match the other text on the line chart. The dashes tell the mark apart from the curve. `enableDashedLine` works in pixels, so the dash and gap lengths are multiplied by the display density to look alike across screens. The mark is built after `setData` and before `notifyDataSetChanged()` and `invalidate()`, so the existing redraw shows it and no second one is needed. The styling cannot go with the rest in `displayData`, because it depends on the loaded data, and the comment there should say so.

The class is created through its no-argument constructor in the activity injector, and that keeps working, since all additions are private. A test should check the limit lines on the axis after `displayData`: one line at 171 with the label "171" for the first example, and none for an empty workout or for a peak of 171 on an axis that ends at 160. It should also show two models in a row and check that only the second peak is marked, since that is the case most easily broken later.

@@ -3,13 +3,16 @@
  * heart rate, a line chart of heart rate over time, and a bar chart of heart-rate zones.
  * displayData first passes the model to the DataBindingView base, then styles the axes and labels
  * of both charts from resources. It then calls displayViewModel, which fills the text, sets the
- * line chart's y axis with zone bands, and loads data into both charts.
+ * line chart's y axis with zone bands, loads data into both charts and marks the highest heart
+ * rate on the line chart.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
 import android.support.v4.content.ContextCompat
 import android.view.View
 
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineData
 import com.tortevo.mobile.advanced_workouts.R
@@ -26,9 +29,13 @@
         R.layout.activity_advanced_hrm_details
     ), IAdvancedHrmDetailsView {
 
+    // The marker of the model shown last, kept so that the next model can replace it.
+    private var peakMarker: LimitLine? = null
+
     /**
      * Chart styling that depends only on resources and the sample count runs here, before
-     * displayViewModel puts data in the charts.
+     * displayViewModel puts data in the charts. The peak marker depends on that data, so it is
+     * styled in createPeakMarker instead.
      */
     override fun displayData(data: AdvancedHrmDetailsViewModel) {
         super.displayData(data)
@@ -82,8 +89,12 @@
                 ContextCompat.getDrawable(viewContext, R.drawable.ic_heart)
             )
 
+        val heartRateDataSet = ChartsViewInitializer.getLineDataSet(vm.heartRateValues)
+        val heartRateData = LineData(vm.heartRateLabels, heartRateDataSet)
         binding.linechart
-            .setData(LineData(vm.heartRateLabels, ChartsViewInitializer.getLineDataSet(vm.heartRateValues)))
+            .setData(heartRateData)
+        // The marker goes on the axis the curve is plotted against, so both share one scale.
+        displayPeakMarker(vm, heartRateData, binding.linechart.getAxis(heartRateDataSet.axisDependency))
         // The chart recomputes from its new data before invalidate() asks for a redraw.
         binding.linechart.notifyDataSetChanged()
         binding.linechart.invalidate()
@@ -103,4 +114,48 @@
         binding.barchart.invalidate()
     }
 
+    /**
+     * Marks the highest heart rate with a labelled line. Limit lines belong to the axis and
+     * outlive the chart data, so the marker of the previous model is removed first.
+     */
+    private fun displayPeakMarker(vm: AdvancedHrmDetailsViewModel, heartRateData: LineData, axis: YAxis) {
+        peakMarker?.let { axis.removeLimitLine(it) }
+        peakMarker = null
+
+        // Without samples yMax has no meaning.
+        if (heartRateData.yValCount == 0) {
+            return
+        }
+
+        val peak = heartRateData.yMax
+        // A line beyond the axis range would fall outside the plot area.
+        if (peak < vm.minAxisValue || peak > vm.maxAxisValue) {
+            return
+        }
+
+        val marker = createPeakMarker(peak)
+        axis.addLimitLine(marker)
+        peakMarker = marker
+    }
+
+    private fun createPeakMarker(peak: Float): LimitLine {
+        val color = ContextCompat.getColor(viewContext, R.color.hrm_chart_text_light)
+        // enableDashedLine takes pixels, unlike the line width and the text size.
+        val density = viewContext.resources.displayMetrics.density
+
+        val marker = LimitLine(peak, Math.round(peak).toString())
+        marker.lineColor = color
+        marker.lineWidth = PEAK_LINE_WIDTH_DP
+        marker.enableDashedLine(PEAK_DASH_LENGTH_DP * density, PEAK_DASH_GAP_DP * density, 0f)
+        marker.textColor = color
+        marker.textSize = viewContext.resources.getInteger(R.integer.hrm_workout_chart_label_size).toFloat()
+        return marker
+    }
+
+    private companion object {
+        const val PEAK_LINE_WIDTH_DP = 1f
+        const val PEAK_DASH_LENGTH_DP = 6f
+        const val PEAK_DASH_GAP_DP = 4f
+    }
+
 }
